The address book list always shows every department and every person it was given. In a long directory the only way to find someone is to open groups one after another and scroll. We want the screen to be able to narrow the list by typed text. Departments whose name matches should stay with all their people, other departments should show only the people whose names match, and departments with neither should disappear. Case and surrounding spaces should not matter. Blank text brings the full list back, and refreshed data must respect the current search. Without a search nothing changes.

Today this adapter is a direct window onto the data it was constructed with. The group count is the size of the outer list, the child count is the size of the nested list, and getGroup and getChild index straight into the same lists. There is no state between the data and the rows, so the only thing the list can show is everything. For a directory of departments and people that is the main gap: a user who knows a name has no help from the list in reaching it.

The need could be met outside the adapter. A screen could build a second ServerListBean with fewer groups and construct a new adapter around it. I don't like that, because every screen would have to copy the two-level structure and repeat the rule for what counts as a match, and the copied beans would have to carry over whatever else a group holds, such as the values that decide how its rows look. The adapter already owns the mapping from positions to beans, and narrowing is exactly a change to that mapping, so it belongs here.

The platform's Filterable interface is the other obvious route. Its Filter class does the matching on a worker thread and publishes the result later. That suits very large data, but here it would mean reading the caller's live lists from another thread while the caller may be changing them. A scan over names with a substring test is light work, so I do it synchronously on the thread that asks for it, and the count and the lookups can never disagree halfway through.

The rule for matching has to respect the two levels. If the typed text matches a department name, the user is probably looking for that department, and showing it with only those people who happen to share the text would be odd. So a group whose own name matches keeps all its children. Any other group keeps only the children whose names match, and if none do it is left out altogether, because an empty department heading is noise in a search result. A department that matches but has no people still appears, since its name is what was asked for.

A small example shows the difference. Take two groups, Maths with Anna Li and Ben Wu, and Physics with Joanna and a person whose name is null. Under the present lines getGroupCount gives 2 and getChildrenCount gives 2 for each group, always. With the text anna set, getGroupCount still gives 2, but each group has one child: Anna Li under Maths and Joanna under Physics. getChild(1, 0) gives Joanna in both cases, while getChild(0, 1), which is Ben Wu today, is no longer a valid position because Maths has a single child.

With the text " math " and its stray spaces, the result is one group, Maths, holding both Anna Li and Ben Wu. The text is trimmed and lowered to math, the lowered department name contains it, and so the whole group stays even though neither person matches. Physics drops out. getGroupCount gives 1, and getGroup(0) is the same Maths bean that the caller put into the data, not a copy of it.

I keep the unfiltered path exactly as direct as it is now. When the filter is null, each of the four methods reads through serverListBean just as before, so a caller who adds a person to a nested list and then notifies the adapter sees the new count with no extra step. Always serving from the adapter's own lists would be more uniform, but then a change to the data would stay hidden until a rebuild, and that is a behaviour existing screens may lean on.

With a filter set, the adapter does hold lists of its own, and these can go stale when the data changes. The natural moment to rebuild them is the notification callers must already send after changing data. So I override notifyDataSetChanged and notifyDataSetInvalidated to recompute the shown rows first and then pass on to the superclass. The order matters: the superclass tells the list view to look again, and by then the counts have to be right. Setting the filter goes through the same notifyDataSetChanged call, which leaves one place where the shown lists are built.

Names may be null, and the matching has to cope with that. A null name or department name simply does not match, so a person without a name is hidden by a search unless the department itself matches. I don't widen the match to phone numbers or other fields: a row that appears for a reason the user can't see on it would look like a mistake, and the names are what people type. Null data lists remain as fatal as the field comment says today, only with a filter set the failure comes when the rows are rebuilt rather than at layout.

Blank text has to mean no search. A search box hands over empty text when the user clears it, and perhaps only a few spaces, and in both cases the full list should return. I store null for that state, so there is a single test for whether a filter is active. Clearing also empties the shown lists, so they don't hold on to beans that nobody displays any longer. Accepting a CharSequence lets a text watcher pass its argument on unchanged.

The consequence to be careful about is positions. Once rows are hidden, group 1 on screen may be group 3 in the data. A click listener that indexes into its own data list with the positions it receives would open the wrong person during a search, while one that asks the adapter through getGroup and getChild gets the right bean. No screen sets a filter yet, so nothing breaks now, but the method's comment has to say this plainly, and whichever screen takes up the search must have its listeners checked.

Ids are affected in the same way. getGroupId returns the bare position, and its comment already warns that an id does not identify a row across data changes. A filter renumbers rows too, so the comment should cover that. I leave the ids themselves alone. Because they are positions, the list view probably keeps its expanded state by position as well, so a screen that wants hits to be visible at once should expand the groups after setting the text. That is a decision for the screen, since the adapter has no handle on the list view.

Several comments become false and have to move with the code. The field comment says every count and lookup reads through the bean, and the one in getChildrenCount says the adapter keeps no copy of its own. Both are true only without a filter from now on, so I reword them to say when each holds, and the description at the top of the class gets a short account of the filter.

A test should pin down the rule and the restoration. With the Maths and Physics data it should check the counts and the beans returned for anna, for " math " and for a text that matches nothing, where the group count is 0. It should then set null and a blank text and expect the original counts. It should also add a matching person to a nested list while a filter is active, call notifyDataSetChanged, and expect that person to appear. Finally it should change the data without any filter and see the counts follow directly, since that is what present callers get.

@@ -6,6 +6,9 @@
  * with photo, name, an optional resign line and a background chosen by the isInfo flag given to
  * the constructor. Every row view is inflated anew on each call; the recycled view argument is not
  * reused.
+ *
+ * A name filter can narrow the list. While one is set, positions count only the groups and
+ * children that are shown, and the shown rows are worked out again on every data notification.
  */
 package com.zalmevex.app.nanyang.modules.adress.adapter;
 
@@ -23,12 +26,17 @@
 import com.zalmevex.app.nanyang.modules.adress.bean.MailListUserBean;
 import com.zalmevex.mapbox.bean.ServerListBean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AddressAdapter extends BaseExpandableListAdapter {
 
     private Activity activity;
     /**
-     * Holds the whole two-level tree, and every count and lookup below reads through it. A null
-     * data list at either level throws NullPointerException on first layout.
+     * Holds the whole two-level tree. Without a filter every count and lookup below reads through
+     * it; with one they read the shown lists, which are built from it. A null data list at either
+     * level throws NullPointerException on first layout, or when the shown lists are built.
      */
     private ServerListBean<MailListBean> serverListBean;
     /**
@@ -36,6 +44,18 @@
      * a child gets.
      */
     private boolean isInfo;
+    /**
+     * Lower-cased text that shown names must contain, or null when everything is shown.
+     */
+    private String filter;
+    /**
+     * Groups left by the filter. Empty and unused while filter is null.
+     */
+    private final List<MailListBean> shownGroups = new ArrayList<>();
+    /**
+     * Children left by the filter, one list for each entry of shownGroups in the same order.
+     */
+    private final List<List<MailListUserBean>> shownChildren = new ArrayList<>();
 
     public AddressAdapter(Activity activity , ServerListBean<MailListBean> mailListBean , boolean isInfo ){
         this.serverListBean=mailListBean;
@@ -45,30 +65,43 @@
 
     @Override
     public int getGroupCount() {
+        if (filter != null) {
+            return shownGroups.size();
+        }
         return serverListBean.getData().size();
     }
 
     @Override
     public int getChildrenCount(int i) {
-        // Counts come straight from the nested lists, so the adapter keeps no copy of its own.
+        if (filter != null) {
+            return shownChildren.get(i).size();
+        }
+        // Without a filter counts come straight from the nested lists, so changes made there by
+        // the caller need no copying here.
         return serverListBean.getData().get(i).getData().size();
     }
 
     @Override
     public Object getGroup(int i) {
+        if (filter != null) {
+            return shownGroups.get(i);
+        }
         return serverListBean.getData().get(i);
     }
 
     @Override
     public Object getChild(int i, int i1) {
 
+        if (filter != null) {
+            return shownChildren.get(i).get(i1);
+        }
         return serverListBean.getData().get(i).getData().get(i1);
     }
 
     @Override
     public long getGroupId(int i) {
         // Ids are plain positions and hasStableIds returns false, so an id does not identify a row
-        // across data changes.
+        // across data changes, nor across filter changes, which renumber the rows.
         return i;
     }
 
@@ -150,4 +183,55 @@
     public boolean isChildSelectable(int i, int i1) {
         return true;
     }
+
+    /**
+     * Narrows the list to names containing the given text, ignoring case and surrounding spaces.
+     * A group whose own name matches keeps all its children; any other group keeps only its
+     * matching children and is left out when it has none. Null or blank text shows everything.
+     * Positions given to click listeners count the shown rows, so listeners must look rows up
+     * through getGroup and getChild rather than in the original data.
+     */
+    public void setFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        filter = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown lists must be right before the list view asks for counts again.
+        rebuildShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShownRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildShownRows() {
+        shownGroups.clear();
+        shownChildren.clear();
+        if (filter == null) {
+            return;
+        }
+        for (MailListBean group : serverListBean.getData()) {
+            boolean wholeGroup = matchesFilter(group.getDept_name());
+            List<MailListUserBean> children = new ArrayList<>();
+            for (MailListUserBean user : group.getData()) {
+                if (wholeGroup || matchesFilter(user.getName())) {
+                    children.add(user);
+                }
+            }
+            if (wholeGroup || !children.isEmpty()) {
+                shownGroups.add(group);
+                shownChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filter);
+    }
 }
